A send that keeps failing is retried every five seconds, forever. One item the far end never accepts, whether because it is malformed or the peer rejects it, stalls the sender for good, and everything queued behind it waits. The fixed five-second pause also cannot be tuned, whether for a fast local link or an overloaded peer. Subclasses should be able to cap the number of attempts per item, with the item dropped and reported once the cap is reached, and to set a growing delay between retries. With no settings made, behaviour stays exactly as it is now.

The send thread takes one item from the queue into the `item` field and hands it to `basicSend`. On success it clears `item` and sleeps 100 ms. On failure it sleeps a hard-coded 5000 ms if the thread is still alive, and then tries the same item again. Nothing counts the failures and nothing ever gives up on the item. The next item is only pulled while `item` is null, so a single item that can never be delivered blocks the whole queue for as long as the thread lives. A caller using `send` eventually gets `QueueFullException` with no hint of the cause.

The retry interval is just as rigid. Five seconds is too long for a peer that only lost one packet. It is too short and too steady for a peer that is down for minutes, which then gets hammered at a constant rate. Both problems come from the same place, the `else` branch of the run loop, so I want to treat them as one feature: a retry policy per sender.

The policy has three knobs. The first is the delay after the first failure. The second is an upper bound on the delay; between those two the delay doubles with each further failure of the same item. The third is a maximum number of attempts per item, where 0 means unlimited. The defaults are 5000, 5000 and 0. With those defaults the computed delay is always 5000 ms and the item is never dropped, which is exactly what the loop does today. That matters, because `DUTPSender` relies on `basicSend` returning false to mean "retry", and its log text says so. Existing subclasses that never touch the new setters must not notice any difference.

I set the knobs through setters next to `setQueueSize`, not through new constructor parameters. The existing constructor keeps working unchanged. The policy can also be adjusted while the thread runs, just as the queue size can. The fields are volatile because the setters run on the caller's thread and the loop reads them on the send thread. Each setter checks its input and throws `IllegalArgumentException` for a negative initial delay, a maximum below the initial delay, or a negative attempt count. A nonsense policy should fail at configuration time, not turn into a negative `sleep` argument on the send thread. A negative sleep argument would throw there and end the thread.

I count failures in a new `attempts` field. It is reset to 0 whenever `basicSend` succeeds or the item is dropped, so each item starts with a fresh count. It is written only on the send thread. I still make it volatile and expose it read-only through a getter beside `getQueueUsage`. A caller that sees `hasItems()` stay true can then check whether the head item is being retried, and how often it has failed.

When the count reaches the limit, the item is dropped. The check is `maxAttempts > 0 && attempts >= maxAttempts`. I use `>=` rather than `==` on purpose: if someone lowers the limit while an item has already failed more times than the new limit, it still goes on its next failure instead of retrying forever. The dropped item and its count are saved in locals before the fields are cleared, and then handed to a new protected hook. The hook does nothing by default, so subclasses that do not override it just lose the item silently. A subclass that wants to log it, store it or hand it on can do so. The hook runs on the send thread, after `item` is already null, so an override that calls `hasItems()` gets a consistent answer. If an override throws a runtime exception, it ends the thread, just as a throwing `basicSend` already does. The hook's javadoc should say that it runs on the send thread.

After a drop the loop does not sleep. The next pass pulls the next queued item at once, or pauses on the monitor if the queue is empty. A dead item should not cost the healthy ones behind it any more time.

The delay is computed by a small private helper. It starts from the initial delay and doubles once per failure after the first, stopping at the maximum. Doubling a value near `Long.MAX_VALUE` would overflow into a negative number, so the helper jumps straight to the maximum once the current value is above half of it. The loop runs at most `failures - 1` times and stops early once the maximum is reached, so an item that has failed thousands of times costs nothing noticeable. An initial delay of 0 stays 0, which means retry immediately. That is odd, but it is what the caller asked for, and it was already possible to do in `basicSend` itself.

Two examples. With the defaults, an item fails over and over: today it sleeps 5000 ms after each failure, and with the new lines `nextRetryDelay` returns 5000 every time and the item is never dropped. With `setRetryDelay(1000, 8000)` and `setMaxAttempts(5)`, an item that always fails waits 1000, 2000, 4000 and 8000 ms after failures one to four. On the fifth failure it is handed to the hook with a count of 5 and no sleep follows. Today the same item would wait 5000 ms per round without end.

I consider making the retry wait a timed `wait()` on the monitor, so that `terminate` could cut it short. But `send` calls `wake()` too. Every new item would then cut the backoff short and retry the failing item early, which defeats the purpose. So the retry wait stays a `sleep`, and an interrupt behaves as before: the catch block swallows it and the loop goes round again. `terminate` is unchanged. With `doWait` it still waits only for the queue to drain, not for the item currently being retried. Whether it should also wait for that item is a separate question.

Some comments become wrong and need fixing. The "retry in 5s." note on the sleep does, and so does the javadoc of `basicSend`. That javadoc now has to say that returning false means the item is retried under the policy, and dropped once the attempt limit is reached.

A test should use a subclass whose `basicSend` returns false a set number of times and records when it is called. With the defaults it should never see the hook fire. With a limit of 3 it should see exactly three calls for the bad item, the hook called once with a count of 3, and then the next queued item sent. After a success the counter getter should read 0. The delay helper is private, so the doubling and capping are best checked through timing with small values such as 10 and 40 ms. The gaps should come out at about 10, 20, 40 and 40. The test should also check that the setters throw on a negative delay, on a maximum below the initial delay, and on a negative attempt count.

No caller has to change. `DUTPSender` still compiles against the same abstract method and constructor, and it keeps its endless five-second retries until someone opts into the new settings.

@@ -6,6 +6,11 @@
 	private Queue<T> myQueue;
 
 	private T item = null;
+
+	private volatile long retryDelay = 5000;
+	private volatile long maxRetryDelay = 5000;
+	private volatile int maxAttempts = 0;
+	private volatile int attempts = 0;
 
 	public QueueSender(int size) {
 		super("QueueSender");
@@ -31,12 +36,49 @@
 	}
 
 	/**
+	 * @return how many times the item currently being sent has failed.
+	 */
+	public int getFailedAttempts() {
+		return attempts;
+	}
+
+	/**
 	 * @param size -
 	 *            The max number of elements the queue (not counting the one
 	 *            currently being sent) is able to hold.
 	 */
 	public void setQueueSize(int size) {
 		myQueue.setSize(size);
+	}
+
+	/**
+	 * Sets how long to wait before retrying a failed send. The delay starts
+	 * at initialDelay and doubles after each further failure of the same
+	 * item, but never exceeds maxDelay.
+	 *
+	 * @param initialDelay -
+	 *            ms to wait after the first failure.
+	 * @param maxDelay -
+	 *            upper bound for the delay in ms.
+	 */
+	public void setRetryDelay(long initialDelay, long maxDelay) {
+		if (initialDelay < 0 || maxDelay < initialDelay)
+			throw new IllegalArgumentException("Invalid retry delay: "
+					+ initialDelay + "/" + maxDelay);
+		retryDelay = initialDelay;
+		maxRetryDelay = maxDelay;
+	}
+
+	/**
+	 * @param attempts -
+	 *            how many times one item is tried before it is dropped; 0
+	 *            means retry forever.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("Invalid max attempts: "
+					+ attempts);
+		maxAttempts = attempts;
 	}
 
 	/**
@@ -80,10 +122,18 @@
 				try {
 					if (basicSend(item)) {
 						item = null; // basicSend was successful.
+						attempts = 0;
 						sleep(100);
 					} else {
-						if (isAlive)
-							sleep(5000); // retry in 5s.
+						attempts++;
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							T dropped = item;
+							int tries = attempts;
+							item = null; // Give up, move on to the next item.
+							attempts = 0;
+							itemDropped(dropped, tries);
+						} else if (isAlive)
+							sleep(nextRetryDelay(attempts)); // retry later.
 					}
 				} catch (InterruptedException e) {
 				}
@@ -96,9 +146,34 @@
 	 *
 	 * @param msg
 	 *            the payload
-	 * @return true if the item was sent
+	 * @return true if the item was sent; false lets the item be retried
+	 *         according to the retry delay, or dropped once the maximum
+	 *         number of attempts is reached.
 	 */
 	protected abstract boolean basicSend(T msg);
+
+	/**
+	 * Called on the send thread when an item has failed the maximum number
+	 * of attempts and is given up. The default does nothing.
+	 *
+	 * @param msg
+	 *            the dropped payload
+	 * @param attempts
+	 *            how many times sending it failed
+	 */
+	protected void itemDropped(T msg, int attempts) {
+	}
+
+	/**
+	 * @return ms to wait after the given number of failures of one item.
+	 */
+	private long nextRetryDelay(int failures) {
+		long delay = retryDelay;
+		long max = maxRetryDelay;
+		for (int i = 1; i < failures && delay < max; i++)
+			delay = delay > max / 2 ? max : delay * 2;
+		return Math.min(delay, max);
+	}
 
 	/**
 	 * Wake up the thread, doesn't interrupt work in progress.
